The part-mask test detects a single centred face once and checks each filter against it. It never checks what happens when a filter is updated a second time with a face somewhere else. A filter that keeps painting its part where the previous face was would pass today. That is exactly what happens when the same filter is reused across photos or frames.

I want a case showing that each filter's mask moves with the face and leaves nothing behind. I also want a detection failure to report which photo found no face, rather than throwing a bare exception.

Today eachPartIsPaintedWhereItIs does everything inline. It builds a 320x400 photo with a skin-toned ellipse centred at column w / 2f, sets BmpData.sBmpWidth and sBmpHeight, runs FaceDetector.detect, and polls the main looper up to 600 times. It then keeps found[0][0].points. After that it calls check once per filter, each with a fresh filter, and passes the eye filters through a separate loop that gives them the black picture as material first. Every filter sees exactly one update, with one face, in one place.

That leaves a real gap. check sets the colour, calls update with the points and reads the mask twice. A filter that accumulated its mask, or kept a stale mask from an earlier update, would still show weight over 100 on its part and 0 at a far point after its first update. Nothing checks that a second update with a face elsewhere clears the first face's part. That reuse is the normal life of a filter, so it is worth a case of its own.

To write that case I need detection more than once and at more than one place. The inline photo code fixes the centre at w / 2f and the radius at w * 0.25f. I lift it into a static helper, detect(w, h, cx), which draws the ellipse centred at column cx and returns the first face's points. I fix the horizontal reach at 80f instead of w * 0.25f, so a wider photo does not also widen the face. For the existing call, detect(320, 400, 160), the reach is still 320 * 0.25 = 80 and the centre is still 160, so that photo is pixel for pixel the same. The vertical reach stays h * 0.3f, which is 120 on a 400-high photo, matching the comment.

While the detection code is being moved, I sharpen its failure. The comment says that if no faces arrive, found[0] stays null and the next line throws. That gives a NullPointerException with no context, and an empty array would give an index error. With two photos in play, it matters which one failed. So the helper asserts that found[0] is not null and that it is not empty, and both messages name the photo size and the face column. This needs a static import of assertNotNull. The comment above the polling loop is changed so it no longer promises a bare throw.

The second thing I need is the pairing of filters with their on and off points as data, so that two tests can walk the same list. I considered keeping the explicit check lines in the first test and writing a parallel list in the new test. That would duplicate twelve landmark choices, and the two copies could drift apart. Instead there are three helpers. filters(picture) returns the twelve filters in the existing order and gives the four eye filters the picture as their material. onPoints() and offPoints() return the matching points, computed from whatever points currently holds, because mid and at read that field. The first test then loops over them and calls check exactly as before, with the same filters, the same landmark indices and the same expectations. The only shift is that the eye filters receive their material at creation rather than just before their check, and the comment about the picture becoming their material is still true.

The RemovePouchFilter on point keeps its offset of 0.02 of the height below landmark 73. Its comment moves into onPoints and now says "a 400-high photo" rather than "the 400-high photo", because both tests use that height. On both photos, 0.02 * 400 is 8 px.

The new test, eachPartFollowsTheFaceWhenItMoves, detects a 480x400 photo with the face centred at column 120 and another with it at 360. Each face reaches 80 px either side. The left one covers columns 40 to 200 and the right one 280 to 440, leaving 80 px of blue between them. I take onPoints() with points set to the left face and again with it set to the right face. Then, for each filter, I update with the left face and call check(filter, leftOn, rightOn). I then switch points to the right face and call check(filter, rightOn, leftOn) on the same filter instance. The second check is the new assertion: weight 0 where the left face's part was, after an update with the right face.

A worked example: the lipstick on point is the midpoint of landmarks 93 and 102, probably near the horizontal centre of the face. On the left photo it sits at roughly x = 120 / 480 = 0.25, which reads column 0.25 * 480 = 120 of the mask. On the right photo it sits at about 360 / 480 = 0.75, column 360. After the second update, the mask must be at least 101 at column 360 and exactly 0 at column 120. Under the present lines, nothing ever reads column 120 after a second update. A filter that kept both lips would pass. Under the new lines it fails with "SmearLipstickFilter off its part".

There are some edge cases to weigh. BmpData's size statics are set by each detect call, and both photos are 480x400, so the masks probably keep one size across both updates. The point fractions stay comparable because weight scales by the mask size. Blush and stereo masks are probably feathered. Their on points lie inside the face ellipse, though, and the far face's part is at least 80 px of ground away, so a soft edge should not reach it. Each photo holds one face, so found[0][0] is the face that was drawn. The detect helper is static, and its lambda captures the local found array just as before.

The MaskPainter test stays as it is. The header comment at the top of the file listed only "a second test" for MaskPainter, so it now describes the moving-face test as the second and the MaskPainter check as the third. Everything else in it still holds: the ellipse photo, the size statics, the looper polling and keeping the first face's points.

What the new case pins down is that update replaces the mask rather than adding to it, for every filter including the material-driven eye ones. The first case's expectations stay as strict as they are today: the same on and off landmarks for each filter, over 100 and exactly 0. No check is loosened, and detection failures now say which photo had no face.

@@ -3,12 +3,15 @@
  * a skin-toned ellipse on a blue ground; BmpData's static size is set to match, FaceDetector runs
  * on it, and the main looper is polled until faces arrive. The first face's points are kept.
  * check() updates a filter with those points and reads the mask alpha at one point on the filter's
- * part, expecting over 100, and at one point off it, expecting 0. A second test checks that
- * MaskPainter keeps an untinted material's alpha.
+ * part, expecting over 100, and at one point off it, expecting 0. A second test detects a face on
+ * the left and then on the right of a wider photo, and checks that a filter updated with the right
+ * face no longer paints the left face's part. A third test checks that MaskPainter keeps an
+ * untinted material's alpha.
  */
 package t3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,37 @@
         return points.getPoint(index);
     }
 
+    /**
+     * One of each filter, in the order of onPoints() and offPoints(); the eye filters get the
+     * picture as their material.
+     */
+    private static MakeupFilter[] filters(Bitmap picture) {
+        MakeupFilter[] eyes = {new EyeLineFilter(), new ZalmeRexFilter(), new EyeLidFilter(), new EyeContactFilter()};
+        for (MakeupFilter eye : eyes) {
+            eye.setMaterial(picture);
+        }
+        return new MakeupFilter[]{new SmearLipstickFilter(), new WhiteToothFilter(), new BlushFilter(),
+                new BrowFilter(), new EyeShadowFilter(), new NoseShadowFilter(), new StereoFaceFilter(),
+                new RemovePouchFilter(), eyes[0], eyes[1], eyes[2], eyes[3]};
+    }
+
+    /**
+     * A point on each filter's part of the current face, in the order of filters().
+     */
+    private float[][] onPoints() {
+        return new float[][]{mid(93, 102), mid(97, 103), mid(73, 5), mid(35, 66), mid(72, 65), at(80), at(4),
+                // The pouch point is moved 0.02 of the height down, 8 px on a 400-high photo.
+                new float[]{at(73)[0], at(73)[1] + 0.02f}, at(74), at(74), at(74), at(74)};
+    }
+
+    /**
+     * A point off each filter's part of the current face, in the order of filters().
+     */
+    private float[][] offPoints() {
+        return new float[][]{at(45), at(93), at(45), at(74), at(84), at(74), at(45), at(45), at(84), at(84),
+                at(84), at(84)};
+    }
+
     private static int weight(MakeupFilter filter, float[] point) {
         Bitmap mask = filter.getMask();
         // Points are fractions of the image, so scaling by the mask size gives the pixel; for
@@ -64,14 +98,16 @@
         assertEquals(filter.getClass().getSimpleName() + " off its part", 0, weight(filter, off));
     }
 
-    @Test
-    public void eachPartIsPaintedWhereItIs() throws Exception {
-        int w = 320, h = 400;
+    /**
+     * Draws a w x h photo of a skin-toned ellipse centred at column cx on a blue ground, runs
+     * FaceDetector on it and returns the points of the first face found.
+     */
+    private static FacePoints detect(int w, int h, float cx) throws InterruptedException {
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            // i % w is the column and i / w the row; the ellipse reaches 80 px across and 120 px
-            // down from the centre.
-            float dx = (i % w - w / 2f) / (w * 0.25f), dy = (i / w - h / 2f) / (h * 0.3f);
+            // i % w is the column and i / w the row; the ellipse reaches 80 px across and, on a
+            // 400-high photo, 120 px down from the centre.
+            float dx = (i % w - cx) / 80f, dy = (i / w - h / 2f) / (h * 0.3f);
             px[i] = dx * dx + dy * dy <= 1 ? Color.rgb(224, 172, 140) : Color.rgb(40, 90, 200);
         }
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -81,30 +117,51 @@
         BmpData.sBmpHeight = h;
         final SgFaceInfo[][] found = new SgFaceInfo[1][];
         FaceDetector.detect(RuntimeEnvironment.getApplication(), photo, faces -> found[0] = faces);
-        // Up to 600 polls 5 ms apart; if no faces arrive, found[0] stays null and the next line
-        // throws.
+        // Up to 600 polls 5 ms apart; if no faces arrive, the assertions below name the photo.
         for (int i = 0; i < 600 && found[0] == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        points = found[0][0].points;
+        String photoName = w + "x" + h + " photo with the face at column " + cx;
+        assertNotNull("no faces arrived for the " + photoName, found[0]);
+        assertTrue("no face found in the " + photoName, found[0].length > 0);
+        return found[0][0].points;
+    }
+
+    @Test
+    public void eachPartIsPaintedWhereItIs() throws Exception {
+        points = detect(320, 400, 160);
         Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // The black 20x10 picture becomes each eye filter's material before its check.
         picture.eraseColor(Color.BLACK);
 
-        check(new SmearLipstickFilter(), mid(93, 102), at(45));
-        check(new WhiteToothFilter(), mid(97, 103), at(93));
-        check(new BlushFilter(), mid(73, 5), at(45));
-        check(new BrowFilter(), mid(35, 66), at(74));
-        check(new EyeShadowFilter(), mid(72, 65), at(84));
-        check(new NoseShadowFilter(), at(80), at(74));
-        check(new StereoFaceFilter(), at(4), at(45));
-        // The on point is moved 0.02 of the height down, 8 px on the 400-high photo.
-        check(new RemovePouchFilter(), new float[]{at(73)[0], at(73)[1] + 0.02f}, at(45));
-        for (MakeupFilter eye : new MakeupFilter[]{new EyeLineFilter(), new ZalmeRexFilter(), new EyeLidFilter(),
-                new EyeContactFilter()}) {
-            eye.setMaterial(picture);
-            check(eye, at(74), at(84));
+        MakeupFilter[] filters = filters(picture);
+        float[][] on = onPoints(), off = offPoints();
+        for (int i = 0; i < filters.length; i++) {
+            check(filters[i], on[i], off[i]);
+        }
+    }
+
+    @Test
+    public void eachPartFollowsTheFaceWhenItMoves() throws Exception {
+        // Each face reaches 80 px either side of its centre, so faces centred at columns 120 and
+        // 360 of a 480-wide photo leave 80 px of ground between them.
+        FacePoints left = detect(480, 400, 120);
+        FacePoints right = detect(480, 400, 360);
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        points = left;
+        float[][] leftOn = onPoints();
+        points = right;
+        float[][] rightOn = onPoints();
+        MakeupFilter[] filters = filters(picture);
+        for (int i = 0; i < filters.length; i++) {
+            // The same filter is updated with one face and then the other; the second mask must
+            // not keep the first face's part.
+            points = left;
+            check(filters[i], leftOn[i], rightOn[i]);
+            points = right;
+            check(filters[i], rightOn[i], leftOn[i]);
         }
     }
 
